The troubleshooting tips on the repeater setup failure screen need their links reworked. A tip line that holds several known sentences gets only one working link, and that link sits on the first "here" found, even when those letters are part of a word like "there" or belong to other text. Each known sentence should make its own "here" tappable, with the current precedence kept where two sentences share one. Drawing the failure details again should replace the earlier tips instead of stacking a second set below them. Users depend on these links to recover.

The tip code splits the tips into lines, creates one TextView per line and then decides which link the line gets. That decision is an if / else-if chain over four known sentences: direct mode, the LED check, sending the log, and viewing the steps. Because it is a chain, at most one branch runs for a line, so a line that carries two of the sentences gets one link and the other invitation to tap stays dead text.

The second problem is where the link lands. Every branch computes its range with tip.indexOf(here), which is simply the first occurrence of those letters in the line. It has no relation to the sentence that was matched, and it does not care about word boundaries, so "there" or "where" earlier in the line wins over the real "here".

Two inputs make this concrete; the texts are made up, with "here" as the label. Take the line "Check there is a light on the Repeater. Tap here for steps." and let its first sentence be the LED sentence. Today indexOf returns 7, so the bold link covers 7 to 11, inside "there", while the word the user is told to tap does nothing. With a whole-word search from the start of the sentence, the range becomes 44 to 48, which is the actual "here".

For the other case take "Check the light. Tap here. Tap here to send the log", where "Check the light." is the LED sentence and "Tap here to send the log" is the log sentence. Today the LED branch matches first and links 21 to 25, and the "here" at 31 is never looked at. What I want is both: 21 to 25 opens the pairing instructions and 31 to 35 sends the log.

The third weakness concerns drawing more than once. container.addView runs for each line and nothing takes the earlier views out, while updateErrorDetails is an interface method that can be called again on the same view. A second call therefore leaves the first set of tips in place and appends another set under it. I do not know of a path that does this routinely; whether the presenter does it still has to be checked, but the method should give a correct screen either way.

The four branches are nearly identical: the same range arithmetic, the same bold span and the same four TextView calls, differing only in the sentence tested and the action taken. Correcting the position rule inside each branch would mean the same fix four times over, and turning the chain into four separate ifs would let each one call setText and wipe out the spans of the one before. So I move the work on a single sentence into linkTipSentence, let it mark up one shared Spannable, and have the loop call it four times before the text is set once.

The order of those calls carries meaning. The direct mode and LED sentences are not formatted with the "here" label, so their link word probably comes from text that follows them in the line, possibly from the view-steps sentence. In that case two sentences point at the same word. The chain resolves this today by letting the earlier branch win, and I keep that result: the calls run in the same order, and linkTipSentence backs off when getSpans reports a ClickableSpan already covering the range. The combined result uses |=, which does not short-circuit, so every sentence gets its turn.

For the position I look first for a whole-word "here" at or after the start of the sentence. If there is none, I take the first whole-word one anywhere in the line, because a translation may put the link word ahead of the sentence. If that fails too, I fall back to the plain indexOf used now. The last step matters: any line that contains a known sentence and the label gets a link today, and it must not lose it because the label is glued to a suffix in some language. What remains ambiguous is a line whose only "here" sits in front of a direct mode sentence; that link goes to direct mode, as it does now.

Whole word needs a careful definition. Treating any neighbouring letter as a join would reject the label in scripts written without spaces, where ideographs count as letters. I therefore only treat upper and lower case letters as joining, through a lookbehind and a lookahead on the Lu and Ll categories. "there" and "There" are both rejected, while a label between ideographs is accepted. Pattern.quote keeps a translated label from being read as an expression. This needs Matcher and Pattern from the standard library, and a hand-written scan would be longer without being clearer.

The actions become three View.OnClickListener objects, since the LED and view-steps branches already call showRepeaterPairingInstructionFlow with the same log text. I pass listeners rather than ClickableSpan objects on purpose. Setting one span object twice on the same Spannable moves it instead of adding a second one, so a shared pairing span could lose its first link. Creating a fresh ClickableSpan inside the helper, delegating to the listener, avoids that.

For redrawing, I remember the views this method adds in a tipViews list and remove exactly those before adding new ones. Calling removeAllViews on the container would be shorter, but the container is looked up by id from the layout and may well hold other children, so clearing it wholesale is a risk I do not need. The removal happens before the tips are fetched, so if the new failure has no tips at all, the old ones go away too instead of describing a different error.

The list also has to be emptied when the view is destroyed. The fragment object can outlive its view, and holding the old TextViews would keep that hierarchy in memory. Removing a stale child from a new container would be harmless, but keeping it around is not worthwhile. onDestroyView already drops the title spans at that point, so clearing the list next to it fits.

Nothing changes for the code around this screen. The plugin controller still builds the fragment through newInstance, and the retry and cancel click methods are untouched. A line with a single known sentence and a single standalone "here" ends up with the same range, the same bold style, the same link colour and the same destination. A few comments do need to follow: the method description speaks of the first matching branch, and another refers to contains(), and neither will be accurate.

A test should pin down the ranges and the destinations. The two lines above cover the word boundary and the double link; a line where the direct mode sentence is followed by the view-steps sentence with one shared "here" should yield exactly one ClickableSpan leading to showPuModeInstructionFlow. A label surrounded by ideographs should still be linked after its own sentence. Finally, calling updateErrorDetails twice should leave the container with the same number of children as calling it once, and a second call whose tips are null should leave none of the earlier tip views.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts both as the presenter's view and as the listener for log collection, so presenter callbacks
@@ -148,6 +150,11 @@
      */
     private CollectAppLogTask logTask;
     private List collectedLogs;
+    /**
+     * Tip views added by the last showSetupErrorTips call, so that the next call can remove
+     * exactly those from the container.
+     */
+    private final List<View> tipViews = new ArrayList<>();
 
     /**
      * Use this instead of the constructor: onCreate dereferences getArguments() and would throw if
@@ -207,6 +214,8 @@
     public void onDestroyView() {
         // Drops the spannable title and its click spans before the view is torn down.
         mSetupFailedTitleText.setText(null);
+        // The tip views belong to the view being torn down, so they are not kept either.
+        tipViews.clear();
 
         super.onDestroyView();
 
@@ -227,10 +236,10 @@
     }
 
     /**
-     * Adds one TextView per line of the error tips to the scroll container, and turns the word
-     * "here" into a bold link on lines that contain one of four known tip sentences. The first
-     * matching branch wins, in this order: direct mode, LED check, send log, view direct-mode
-     * steps. It calls getView(), so it must run after the view exists.
+     * Adds one TextView per line of the error tips to the scroll container, replacing those of an
+     * earlier call. Each of four known tip sentences found in a line turns its own "here" into a
+     * bold link. Sentences that share one "here" are served in this order: direct mode, LED check,
+     * send log, view direct-mode steps. It calls getView(), so it must run after the view exists.
      */
     private void showSetupErrorTips(SetupFailInfo setupFailInfo) {
         LinearLayout container = getView().findViewById(R.id.scrollview_container);
@@ -243,7 +252,7 @@
         String parentLabel = AndroidApplication.getStringResource(R.string.parent_unit_label);
         String directMode = AndroidApplication.getStringResource(R.string.direct_mode_label);
         String here = AndroidApplication.getStringResource(R.string.here_label);
-        // Each known sentence is formatted here with its arguments, so that contains() below can
+        // Each known sentence is formatted here with its arguments, so that linkTipSentence can
         // search every tip line for the complete text.
         String viewDirectModeSteps = AndroidApplication.getStringResource(R.string.setup_repeater_tap_here_tip, here);
         String ensureDirectMode = AndroidApplication.getStringResource(R.string.ensure_direct_mode, parentLabel, directMode);
@@ -251,6 +260,35 @@
         String tapHereForLog = AndroidApplication.getStringResource(R.string.tap_to_send_device_log, here);
         String ensureLedsTurnOn = AndroidApplication.getStringResource(R.string.check_extend_led_turn_on, deviceModelName);
 
+        View.OnClickListener directModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Lucy", "Setup repeater failed, on view direct mode steps clicked");
+                presenter.showPuModeInstructionFlow(deviceType);
+            }
+        };
+        // Shared by the LED check and the view direct-mode steps sentences.
+        View.OnClickListener pairingStepsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Lucy", "Setup repeater failed, on view reset repeater steps clicked");
+                presenter.showRepeaterPairingInstructionFlow(deviceType);
+            }
+        };
+        View.OnClickListener sendLogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Lucy", "Setup repeater failed, on tap view to send dev log clicked");
+                sendDeviceLog();
+            }
+        };
+
+        // Only the tips of an earlier call are removed; other children of the container stay.
+        for (View tipView : tipViews) {
+            container.removeView(tipView);
+        }
+        tipViews.clear();
+
         // A null result means there are no tips, and the else branch only logs.
         String errorTips = SetupFailUtils.getSetupErrorTips(setupFailInfo);
 
@@ -269,108 +307,66 @@
                 tipTextView.setTextColor(getResources().getColor(R.color.setup_main_text_color));
                 tipTextView.setText(tip);
                 tipTextView.setPadding(0, 0, 0, 2);
-                // The view is added before any span is applied; the setText calls below replace
+                // The view is added before any span is applied; the setText call below replaces
                 // its content in place.
                 container.addView(tipTextView);
-
-                //need to put click on 'here' (direct-mode)
-                if (tip.contains(ensureDirectMode) && tip.contains(here)) {
-                    Spannable text = new SpannableString(tip);
-                    int hereLength = here.length();
-                    int firstIndexOfStr = tip.indexOf(here);
-                    int lastIndexOfStr = firstIndexOfStr + hereLength;
-
-                    if (firstIndexOfStr >= 0 && lastIndexOfStr >= 0) {
-                        // Set bold and link ranges
-                        text.setSpan(new StyleSpan(Typeface.BOLD), firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Tapping the link runs presenter.showPuModeInstructionFlow with the
-                        // cached device type.
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.d("Lucy", "Setup repeater failed, on view direct mode steps clicked");
-                                presenter.showPuModeInstructionFlow(deviceType);
-                            }
-                        }, firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
+                tipViews.add(tipTextView);
+
+                // The order matters: a "here" linked by one call is not linked again by a later
+                // one.
+                Spannable text = new SpannableString(tip);
+                boolean hasLink = linkTipSentence(text, ensureDirectMode, here, directModeListener);
+                hasLink |= linkTipSentence(text, ensureLedsTurnOn, here, pairingStepsListener);
+                hasLink |= linkTipSentence(text, tapHereForLog, here, sendLogListener);
+                hasLink |= linkTipSentence(text, viewDirectModeSteps, here, pairingStepsListener);
+
+                if (hasLink) {
                     tipTextView.setText(text);
                     tipTextView.setLinkTextColor(getResources().getColor(R.color.tips_underline_text_color));
                     tipTextView.setClickable(true);
                     // LinkMovementMethod is what routes taps to ClickableSpan.onClick; setting the
                     // spanned text alone does not make the span respond.
                     tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (tip.contains(ensureLedsTurnOn) && tip.contains(here)) { // need to put click on 'here' (reset repeater)
-                    Spannable text = new SpannableString(tip);
-                    int hereLength = here.length();
-                    int firstIndexOfStr = tip.indexOf(here);
-                    int lastIndexOfStr = firstIndexOfStr + hereLength;
-
-                    if (firstIndexOfStr >= 0 && lastIndexOfStr >= 0) {
-                        // Set bold and link ranges
-                        text.setSpan(new StyleSpan(Typeface.BOLD), firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.d("Lucy", "Setup repeater failed, on view reset repeater steps clicked");
-                                presenter.showRepeaterPairingInstructionFlow(deviceType);
-                            }
-                        }, firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tipTextView.setText(text);
-                    tipTextView.setLinkTextColor(getResources().getColor(R.color.tips_underline_text_color));
-                    tipTextView.setClickable(true);
-                    tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (tip.contains(tapHereForLog) && tip.contains(here)) {
-                    Spannable text = new SpannableString(tip);
-                    int hereLength = here.length();
-                    int firstIndexOfStr = tip.indexOf(here);
-                    int lastIndexOfStr = firstIndexOfStr + hereLength;
-
-                    if (firstIndexOfStr >= 0 && lastIndexOfStr >= 0) {
-                        // Set bold and link ranges
-                        text.setSpan(new StyleSpan(Typeface.BOLD), firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.d("Lucy", "Setup repeater failed, on tap view to send dev log clicked");
-                                sendDeviceLog();
-                            }
-                        }, firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tipTextView.setText(text);
-                    tipTextView.setLinkTextColor(getResources().getColor(R.color.tips_underline_text_color));
-                    tipTextView.setClickable(true);
-                    tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (tip.contains(viewDirectModeSteps) && tip.contains(here)) {
-                    Spannable text = new SpannableString(tip);
-                    int hereLength = here.length();
-                    int firstIndexOfStr = tip.indexOf(here);
-                    int lastIndexOfStr = firstIndexOfStr + hereLength;
-
-                    if (firstIndexOfStr >= 0 && lastIndexOfStr >= 0) {
-                        // Set bold and link ranges
-                        text.setSpan(new StyleSpan(Typeface.BOLD), firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.d("Lucy", "Setup repeater failed, on view reset repeater steps clicked");
-                                presenter.showRepeaterPairingInstructionFlow(deviceType);
-                            }
-                        }, firstIndexOfStr, lastIndexOfStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tipTextView.setText(text);
-                    tipTextView.setLinkTextColor(getResources().getColor(R.color.tips_underline_text_color));
-                    tipTextView.setClickable(true);
-                    tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
         } else {
             Log.d("Lucy", "addTroubleshootTipsText null error tips");
         }
+    }
+
+    /**
+     * Turns the "here" that belongs to the given sentence into a bold link. Returns false, leaving
+     * the text as it is, when the sentence or "here" is missing or that "here" is already linked.
+     */
+    private boolean linkTipSentence(Spannable text, String sentence, String here, final View.OnClickListener listener) {
+        String tip = text.toString();
+        int sentenceIndex = tip.indexOf(sentence);
+
+        if (sentenceIndex < 0) {
+            return false;
+        }
+
+        // Skips "here" inside words such as "there". Only upper and lower case letters count as
+        // part of a word, so the label is still found in scripts written without spaces.
+        Matcher wholeHere = Pattern.compile("(?<![\\p{Lu}\\p{Ll}])" + Pattern.quote(here) + "(?![\\p{Lu}\\p{Ll}])").matcher(tip);
+        // Prefers the sentence's own "here", then any whole word, then any occurrence at all.
+        int start = wholeHere.find(sentenceIndex) || wholeHere.find(0) ? wholeHere.start() : tip.indexOf(here);
+        int end = start + here.length();
+
+        if (start < 0 || text.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+
+        // Set bold and link ranges
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return true;
     }
 
     /**
@@ -617,7 +613,8 @@
 
     /**
      * Entry point for drawing the failure, called from onViewCreated and declared by the view
-     * interface; with null input it logs and leaves the screen untouched.
+     * interface; with null input it logs and leaves the screen untouched. Calling it again on the
+     * same view replaces the tips drawn before.
      */
     @Override
     public void updateErrorDetails(SetupFailInfo setupFailInfo) {
